When the dress-up shop detail layout lacks more than one of the children this binding requires, binding fails on the first absent one and its error names only that child. Someone fixing the layout learns of the next missing child only after another build and run, one child at a time. Binding should instead report every required child that is absent, in one failure, in the same package:type/entry form as today. When exactly one child is missing, the message should stay word for word as it is now. A layout that binds today should bind the same way.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it writes the child's ID into the shared local `id`, and on the first null result it breaks out. The only code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment on the block says as much: breaking out leaves `id` naming the first missing child in lookup order. The lookup order is coinView, flContent, ivBack, lav, recyclerView, roomLayout.

The gap follows from that shape. Once one lookup fails, none of the later children is checked, so the exception cannot say anything about them. If a layout variant drops or renames two views, the developer sees only the earlier one. They fix it, rebuild and hit the second. The binding already holds all the knowledge needed to report everything at once: it knows the full list of required IDs and has the root to search.

The aim is for every lookup to run, for each absent ID to be collected, and for one exception naming all of them to be thrown before the holder is built. The guarantee in the header comment, that the constructor runs only when every lookup succeeded, must still hold. Callers rely on it. Elsewhere in the program the activity's binding is cast to this class and `lav` is read straight off it with no null check. The holder can never exist with a null field, because the throw still comes before the constructor call.

I considered keeping the labelled block and the single `id` variable and simply not breaking. That does not work well. The block exists so that one `id` value survives to the throw, and with several misses one int cannot carry them. A flat sequence of lookups reads more simply: each result goes into its own local, each null adds the ID to a list, and one check on the list decides between throwing and constructing. The `id` local and the label both go away. The comment that explained them is replaced by one stating that every child is looked up even after a miss.

I also considered keeping the first-missing behaviour as the default and offering the full report only on request. But both paths throw the same exception type, and a fuller message costs nothing when only one child is missing, because that case keeps the exact old wording. A separate option would only make callers choose between two ways of failing. I will leave the single entry point as it is.

Building the message goes in a small private static helper that takes the root and the list of IDs and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and the reader both see that control cannot fall through to the constructor. The helper resolves each ID with `rootView.getResources().getResourceName`, exactly as today, and joins the names with a comma and a space. It chooses the singular prefix "Missing required view with ID: " when there is one name, which keeps today's text exactly, and the plural "Missing required views with IDs: " otherwise. It keeps using `concat`, as the present throw does. The exception stays a `NullPointerException`, so anything that catches that type keeps working.

Two examples, with the package part written as pkg. If the inflated layout lacks ivBack and recyclerView, the present code sets `id` to `ViewIds.ivBack`, finds null and breaks. It throws "Missing required view with ID: pkg:id/ivBack", and recyclerView is never searched for. With the new lines, coinView, flContent, lav and roomLayout are found, while ivBack and recyclerView go into the list in that order. The thrown text is "Missing required views with IDs: pkg:id/ivBack, pkg:id/recyclerView". If only lav is missing, both versions throw "Missing required view with ID: pkg:id/lav".

The collection is a `List<Integer>` built with `ArrayList`. That needs two `java.util` imports, and nothing outside the standard library is involved. The `ViewIds` fields are passed straight to `findChildViewById` and boxed when added to the list. The ID is now named twice per child, once for the search and once for the add, in place of the old assignment to `id`. I think that reads more plainly than a reused mutable local.

There is an edge case in ordering. Each lookup still casts its result to the expected view type as it goes. If a child with the right ID exists but has the wrong class, that cast throws `ClassCastException` at its own lookup, as it does now. That can now happen after an earlier child has already gone into the missing list, and the type error then wins over the missing-child report. Before, a miss earlier in the order would have stopped the lookups before the bad cast was reached. This only affects layouts that are broken in two ways at once, and both errors point at the layout. I accept it rather than drop the casts, which would mean holding untyped views until the end. The cast of the root to `CoordinatorLayout`, and its comment, stay just before construction, unchanged.

Cost is not a concern. On the success path the same six lookups run in the same order as before. The only extra work is allocating an empty list, and the loop over names runs only when binding is already failing.

The header comment says `bind` builds the holder only after every lookup succeeds, which stays true. I will add that it reports every missing child at once, so the summary matches the behaviour. `inflate` and both of its overloads are untouched, as are the fields, the constructor and `getRoot`.

A test should inflate a root that lacks two of the required IDs and check that the message names both, in lookup order, separated by a comma and a space, under the plural prefix. A second case should remove one ID and pin the exact singular text, so the old wording cannot drift. A third should bind a complete layout and check that every field is non-null and that the root is the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dress-up shop detail layout in a holder of typed child-view references. inflate builds
- * the view tree and passes its root to bind. bind looks up each required child by ID and builds
- * the holder only after every lookup succeeds, so callers can read any field without a null check.
+ * the view tree and passes its root to bind. bind looks up each required child by ID, reports every
+ * missing child at once, and builds the holder only after every lookup succeeds, so callers can
+ * read any field without a null check.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -23,6 +24,9 @@
 import com.bridetia.healthapp.views.dressup.DressUpView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDressUpShopDetailBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -76,54 +80,66 @@
   }
 
   public static ActivityDressUpShopDetailBinding bind(View rootView) {
-    int id;
-    // Each lookup writes its ID into id before searching, so breaking out leaves id naming the
-    // first missing child in this lookup order.
-    missingId: {
-      id = ViewIds.coinView;
-      CoinView coinView = (CoinView) ViewBindings.findChildViewById(rootView, id);
-      if (coinView == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so a single failure
+    // names all absent children in this lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CoinView coinView = (CoinView) ViewBindings.findChildViewById(rootView, ViewIds.coinView);
+    if (coinView == null) {
+      missingIds.add(ViewIds.coinView);
+    }
+
+    FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        ViewIds.flContent);
+    if (flContent == null) {
+      missingIds.add(ViewIds.flContent);
+    }
+
+    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.ivBack);
+    if (ivBack == null) {
+      missingIds.add(ViewIds.ivBack);
+    }
+
+    DressUpView lav = (DressUpView) ViewBindings.findChildViewById(rootView, ViewIds.lav);
+    if (lav == null) {
+      missingIds.add(ViewIds.lav);
+    }
+
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    RoomLayout roomLayout = (RoomLayout) ViewBindings.findChildViewById(rootView,
+        ViewIds.roomLayout);
+    if (roomLayout == null) {
+      missingIds.add(ViewIds.roomLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root element is a CoordinatorLayout; any other root type
+    // throws ClassCastException here.
+    return new ActivityDressUpShopDetailBinding((CoordinatorLayout) rootView, coinView, flContent,
+        ivBack, lav, recyclerView, roomLayout);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Resource names, in package:type/entry form, tell the reader which children the layout lacks.
+    // A single missing child keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.flContent;
-      FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lav;
-      DressUpView lav = (DressUpView) ViewBindings.findChildViewById(rootView, id);
-      if (lav == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.roomLayout;
-      RoomLayout roomLayout = (RoomLayout) ViewBindings.findChildViewById(rootView, id);
-      if (roomLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a CoordinatorLayout; any other root type
-      // throws ClassCastException here.
-      return new ActivityDressUpShopDetailBinding((CoordinatorLayout) rootView, coinView, flContent,
-          ivBack, lav, recyclerView, roomLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. The resource name, in package:type/entry form, tells the
-    // reader which child the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
